A color gradation is only accepted when every pair of neighbouring colors has a distance between them. The plainest gradations a style author would write, such as "red blue" or "red 20px blue green", are rejected as a whole, so the author has to work out percentages by hand just to fill the area. Let a distance be left out between two colors. Such segments should share equally whatever width the fixed and percentage distances leave free, or get none if nothing is left. Gradations that are accepted today must keep their present result, and negative or trailing distances stay invalid.

The parser demands a strict pattern. It returns null for fewer than three tokens, returns null again when the remaining count is even, and then reads colors from the even positions and distances from the odd ones. A distance is therefore mandatory in every gap. Nothing in the arithmetic needs that: getPaints already knows how much width the fixed distances use and what the percentages ask for, so it can work out what is still free.

The shortest useful input shows the gap. "red blue" splits into two tokens, fails the length test and gives null. "red 20px blue 50% green yellow" has six tokens, fails the parity test and gives null too. "red blue green" has three tokens and gets past both tests, but its middle token is handed to V2CSSDistance.parse, which presumably returns null for a color name, so it is rejected one step later. All three have an obvious meaning.

Position alone can no longer tell colors from distances, because once a distance may be missing an odd index says nothing. I want a single pass that remembers whether the previous token was a distance. Right after a color, the token may be a distance or the next color; at the start, or right after a distance, it can only be a color. That rule covers the whole grammar without counting tokens in advance.

The order of the two attempts matters. After a color I try V2CSSDistance.parse first and V2CSSColor.parseColor only if that gives null. Trying the color first looks equally natural, but if parseColor happens to accept some token that is used as a distance today, a working gradation would change its meaning. With the distance first, each token of a currently valid value is read as the same kind as before, and by the same parser with the same second argument of 32.

That leaves one assumption: V2CSSDistance.parse has to answer null for anything that is a color, including hexadecimal or functional notations. The present code already relies on null for an unreadable distance, so this is probably right, but it still has to be checked against the color forms the style sheets really use. If some color did read as a distance, the value containing it would probably be rejected, or read with a wrong stop, so a test with several notations is worthwhile.

Negative distances need care. Today a null distance and a negative one share a single condition and both reject the value. Now null means "try a color", so the negative check has to stand alone and return null at once. If a negative distance fell through to the color parser instead, the outcome would depend on what that parser thinks of "-5px", and I would rather keep that rejection explicit.

The end of the value needs its own check as well. "red 10px" has two tokens and so passes the relaxed minimum, but it ends with a distance and has no end color. The parity test used to catch such cases; the flag for the last token does so now. I also require at least two colors, because the --length just above can bring a two-token value down to a single one, and one color is not a gradation.

For the missing distance itself I store null in dlDistance. One alternative is to make up a percentage at parse time, for instance an equal share for each gap, but that goes wrong as soon as fixed distances or other percentages are mixed in, and it would need a way to construct a V2CSSDistance that I do not see used here. A parallel boolean array would only repeat what null already says. The price is that each loop over the distances has to expect null.

The number of colors is known only after the pass, so I size both working arrays by the token count and trim them with Arrays.copyOf, which brings in one import from the standard library. The distances are trimmed to one fewer than the colors, which matches the sizes the present code allocates. Counting in a first pass and filling in a second would avoid the copy, but it would run the parsers twice over the same tokens.

calcFixedDistance asks each distance whether it is a percentage and would fail on null, so its condition gets a null test. A segment without a distance has nothing to look up in the style sheet, and its slot in ilDistance is never read, because getPaints deals with the null case before it reaches the fixed branch.

In getPaints the first loop counts the segments without a distance beside the fixed and percentage sums. The percentage base rx is w minus fw, divided by pw when pw is above 1. When pw is at most 1, the percentages take rx times pw, so rx times (1 - pw) is free, and I divide that by the count. When pw exceeds 1 the percentages already use everything, and the open segments get 0, as they do when the fixed widths fill w.

I drop the pw > 0 part of the condition, since the free width matters even without percentages. This leaves existing gradations alone: rx is only ever multiplied by a percentage's own value, and if the values sum to 0 with none of them negative, each product is 0 whatever rx holds. With w = 100, "red blue" has fw = 0, pw = 0 and one open segment, so rx is 100 and that segment's dx is 100 where there is no gradation at all today.

For the mixed value, assume 20px resolves to 20 pixels and 50% carries the value 0.5, with w = 100. Then rx is 80, the percentage segment gets 40, and the open one gets 80 * 0.5 / 1 = 40, so the widths 20, 40 and 40 fill the area. For "red 10px blue 50% green" with w = 110, both the present and the new lines give 10 and 50, and the rest stays free as it does now.

Callers need no change: V2CAbstractThreadPanel still asks isLeft and then getPaints with either x and w or y and h. What they can notice is that a style value which used to give null now gives a gradation. Tests should pin down the widths for "red blue", the mixed value, percentages summing above 1 beside an open segment, and fixed widths that fill w. They should also confirm that "red 10px", a negative distance and two distances in a row still give null.

@@ -1,14 +1,16 @@
 /*
- * Parses a color gradation made of colors alternating with distances and turns it into one
- * GradientPaint per segment, along a horizontal or vertical axis. calcFixedDistance resolves fixed
- * distances to pixels through a style sheet, while getPaints sizes percentage distances from the
- * width left over. calcFixedDistance must run before getPaints, otherwise fixed distances count as
- * 0. getPaints refills and returns the same array on every call.
+ * Parses a color gradation made of colors with optional distances between them and turns it into
+ * one GradientPaint per segment, along a horizontal or vertical axis. calcFixedDistance resolves
+ * fixed distances to pixels through a style sheet, while getPaints sizes percentage distances from
+ * the width left over, and segments without a distance from what remains after that.
+ * calcFixedDistance must run before getPaints, otherwise fixed distances count as 0. getPaints
+ * refills and returns the same array on every call.
  */
 package org.welrazo.v2c;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.util.Arrays;
 
 public class V2CSSColorGradation {
    final boolean bLeft;
@@ -25,8 +27,8 @@
 
       String[] sl = V2CMiscUtil.split(value, ' ', true);
       int length;
-      // At least three tokens are needed: a color, a distance and a color.
-      if (sl == null || (length = sl.length) < 3)
+      // At least two tokens are needed: a color and a color, as the distance is optional.
+      if (sl == null || (length = sl.length) < 2)
          return null;
 
       boolean bLeft;
@@ -39,33 +41,47 @@
          --length;
       }
 
-      // The remaining tokens must alternate color, distance, ..., color, so their count is odd:
-      // "red 10px blue 50% green" gives 5 tokens, 2 distances and 3 colors.
-      if ((length%2) == 0)
-         return null;
-
-      int nColors = length/2;
-      Color[] clColor = new Color[nColors+1];
-      V2CSSDistance[] dlDistance = new V2CSSDistance[nColors];
-
-      for (int i = 0; i <= nColors; ++i) {
-         V2CSSColor csc = V2CSSColor.parseColor(sl[2*i]);
+      // The remaining tokens are colors with at most one distance between two of them:
+      // "red 10px blue green" gives 4 tokens, 3 colors and 2 segments. A segment without a
+      // distance keeps null in dlDistance. Both arrays are trimmed once the colors are counted.
+      int nColors = 0;
+      Color[] clColor = new Color[length];
+      V2CSSDistance[] dlDistance = new V2CSSDistance[length];
+      boolean bAfterDistance = false;
+
+      for (int i = 0; i < length; ++i) {
+         // Only a token right after a color can be a distance. It is tried as a distance first,
+         // and taken for the next color when it is none.
+         if (nColors > 0 && !bAfterDistance) {
+            V2CSSDistance dl = V2CSSDistance.parse(sl[i], 32);
+            if (dl != null) {
+               if (dl.getValue() < 0.0f) {
+                  return null;
+               }
+               dlDistance[nColors-1] = dl;
+               bAfterDistance = true;
+               continue;
+            }
+         }
+
+         V2CSSColor csc = V2CSSColor.parseColor(sl[i]);
          if (csc == null) {
             return null;
          }
          // Colors are resolved here, so usc(...) colors keep the value they had at parse time.
-         clColor[i] = csc.getColor();
-      }
-
-      for (int i = 0; i < nColors; ++i) {
-         V2CSSDistance dl = V2CSSDistance.parse(sl[2*i+1], 32);
-         if (dl == null || dl.getValue() < 0.0f) {
-            return null;
-         }
-         dlDistance[i] = dl;
-      }
-
-      return new V2CSSColorGradation(bLeft, clColor, dlDistance);
+         clColor[nColors++] = csc.getColor();
+         bAfterDistance = false;
+      }
+
+      // A trailing distance has no end color, and a single color is no gradation.
+      if (bAfterDistance || nColors < 2) {
+         return null;
+      }
+
+      return new V2CSSColorGradation(
+         bLeft,
+         Arrays.copyOf(clColor, nColors),
+         Arrays.copyOf(dlDistance, nColors-1));
    }
 
    public V2CSSColorGradation(
@@ -92,7 +108,8 @@
       
       for (int i = 0, length = dlDistance.length; i < length; ++i) {
          V2CSSDistance dl = dlDistance[i];
-         if (!dl.isPercent()) {
+         // A segment without a distance is sized in getPaints.
+         if (dl != null && !dl.isPercent()) {
             ilDistance[i] = (int)styleSheet.getValue(dl);
          }
       }
@@ -100,7 +117,8 @@
 
    /*
     * Builds one gradient paint per color stop, starting at x; percentages
-    * refer to the part of w left over by the fixed distances.
+    * refer to the part of w left over by the fixed distances. Segments
+    * without a distance share equally what the percentages leave free.
     */
    GradientPaint[] getPaints(int x, int w) {
       // s accumulates exact positions as a float while x holds the rounded start of the current
@@ -113,28 +131,37 @@
       int[] ilDistance = this.ilDistance;
       GradientPaint[] gplPaint = this.gplPaint;
 
-      /* Having measured fixed widths and percentages
+      int nAuto = 0;
+
+      /* Having measured fixed widths and percentages, and counted segments without a distance
        */
       for (int i = 0, length = dlDistance.length; i < length; ++i) {
          V2CSSDistance dl = dlDistance[i];
-         if (dl.isPercent()) {
+         if (dl == null) {
+            ++nAuto;
+         } else if (dl.isPercent()) {
             pw += dl.getValue();
          } else {
             fw += ilDistance[i];
          }
       }
 
-      /* Then calculates the width a percent width refers to.
+      /* Then calculates the width a percent width refers to, and the width of each segment
+       * without a distance.
        */
       float rx = 0;
-      // This is the leftover width for percentages; when their values sum above 1 it is divided by
+      float aw = 0;
+      // rx is the leftover width for percentages; when their values sum above 1 it is divided by
       // that sum, so they share it proportionally. With w = 100, fixed widths of 20 and percent
-      // values summing to 2, rx = 40, and a value of 1 gets 40 pixels. When the fixed widths fill
-      // w, or there are no percentages, percent stops get zero width.
-      if (fw < w && pw > 0) {
+      // values summing to 2, rx = 40, and a value of 1 gets 40 pixels. Percent values summing to
+      // 0.5 leave 40 of the 80 pixels free, which the segments without a distance share as aw.
+      // When the fixed widths fill w, both kinds get zero width.
+      if (fw < w) {
          rx = w - fw;
          if (pw > 1) {
             rx /= pw;
+         } else if (nAuto > 0) {
+            aw = rx * (1 - pw) / nAuto;
          }
       }
 
@@ -144,7 +171,9 @@
          V2CSSDistance dl = dlDistance[i];
 
          float dx;
-         if (dl.isPercent()) {
+         if (dl == null) {
+            dx = aw;
+         } else if (dl.isPercent()) {
             dx = (float)rx * dl.getValue();
          } else {
             dx = (float)ilDistance[i];
